When a material type is opened, the material list area is blank until the database query answers. Nothing distinguishes "still loading" from "this type has no materials", so a type without materials just shows an empty screen under its title and description.

The list should stay out of sight while it loads and appear smoothly once materials are available. When a type has no materials, the user should be told so in a short message naming the type, and that message should not linger after leaving the screen with the back button.

Today onAfterInit reads the current material type from HomeActivity, fills the title and info text at once, and asks ModManager for that type's materials. The adapter is only created inside the onResult callback. Until then the RecyclerView is visible but has no adapter, so it renders as an empty area. When the result comes back, a MaterialAdapter is always installed, whether the list holds ten materials or none.

That gives two states that look identical to the user: waiting for the query and a type with no materials. The header comment of the class already admits the first one ("the list stays empty until that result arrives"). Neither state gets any feedback. For a type whose query returns an empty list, the user is left looking at a title, a paragraph of info and nothing below it, with no hint that there is nothing to find.

The fix I want has three visible parts. The list is hidden while the query runs. It fades in once real materials are bound. An empty result produces a short message that names the type instead of an empty adapter. I keep the title and info text exactly as they are, set immediately from the type, because they do not depend on the query and are useful while waiting.

For hiding I use View.INVISIBLE together with alpha 0 rather than View.GONE. The RecyclerView is configured with paddings and spacing through CommonUtils.configDefaultRecycleView, and the header and background sit around it. With INVISIBLE the list keeps its space, so nothing jumps when it appears. With GONE the surrounding layout would probably reflow on arrival. The hide step also cancels any running animation on the list. That matters if onAfterInit runs again for the same view, for example when the fragment is shown a second time. A half-finished fade from the previous run must not fight the fresh hidden state.

For showing, I make the list visible and animate alpha to 1 over a short fixed duration kept in a private constant. A fade is cheap, uses only View.animate() from the platform, and makes the arrival of data read as a deliberate transition rather than a pop. I considered building an in-layout empty view instead of a message. The list layout is not part of this class, though, and adding a view programmatically would mean guessing the parent container type. A Toast needs nothing from the layout, lives in android.widget next to the TextView and ImageView the class already imports, and suits a one-line notice.

The empty message is built from data.getName(), so for a type named "Fabrics" it reads "No materials for Fabrics yet". I keep a reference to the Toast. Before showing a new one I cancel the old one, so repeated loads do not queue messages. The back button handler cancels it too, so the notice does not stay on top of whatever screen the activity returns to. When materials do arrive I also cancel any pending message, which covers a reload that goes from empty to filled.

In the empty branch I set the adapter to null and return without revealing the list. Clearing the adapter matters for the reload case. If an earlier result had installed a MaterialAdapter and a later one is empty, leaving the old adapter would keep showing stale rows behind an "empty" message. A null result is treated like an empty one. Before, it would have been passed straight into MaterialAdapter; now it leads to the message. mData still holds exactly what the callback delivered, so anything else reading it sees the same value as before.

The comment above the query says each result installs a fresh adapter, which stops being true. I reword it to say a result either installs a fresh adapter or reports that the type has none. The class header comment changes the same way: it now describes the hidden list, the fade-in, the empty message and the back button dismissing a pending message.

Take two examples. A type with id 3 whose query returns three materials. Today the list is visible and empty, then three rows appear abruptly. With the change the list is invisible at alpha 0, the adapter is set with three items, and the list fades in over 250 milliseconds with no message. A type named "Fabrics" whose query returns an empty list. Today an empty MaterialAdapter is installed and the screen simply stays blank. With the change the adapter is null, the list stays invisible, and a short Toast says "No materials for Fabrics yet".

The callback already touches mRvMaterialList directly, so onResult is probably delivered on the main thread. The new view calls rely on the same assumption and add no thread handling. Tapping a material is unaffected. onClickShowMaterialDialog can only be reached from rows of a bound adapter, which exist only in the non-empty branch, so the dialog flow and setCurrentMaterial stay as they are. The fragment's TAG, its class name and its public callbacks do not change. The navigation from the mod screen and the test in ModJobsTest that waits for this fragment to be on top both keep working.

The hide step runs in onAfterInit, right before the query is issued, rather than in initView. That keeps "hidden while loading" tied to the moment loading actually starts. If the base class reruns onAfterInit without rebuilding the view, the list still goes back to its hidden state first.

A test should pin down three things. Right after the fragment becomes top, before the query answers, the list is not visible. After a non-empty result the list is visible, fully opaque once the animation ends, and its adapter count equals the number of materials. After an empty result the adapter is null, the list is still not visible, and pressing back leaves no message showing. A reload that goes from a filled result to an empty one should leave no rows behind.

@@ -1,15 +1,17 @@
 /*
  * Shows the materials of the material type that HomeActivity holds as current. onAfterInit reads
  * that type and sets the title and info text right away. It then asks ModManager for the type's
- * materials. The adapter is only built in the result callback, so the list stays empty until that
- * result arrives. Tapping a material stores it on the activity and shows a full-screen detail
- * dialog; the back button goes back through the activity.
+ * materials. The list is kept hidden while that query runs; when materials arrive the adapter is
+ * built and the list fades in, and when the type has none a short message says so instead of
+ * leaving a blank area. Tapping a material stores it on the activity and shows a full-screen detail
+ * dialog; the back button goes back through the activity and dismisses any pending message.
  */
 package com.brasatix.penmodapp.view.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
 
     private TypeViewModel data;
 
+    private static final long LIST_FADE_IN_DURATION = 250;
+    private Toast mEmptyToast;
+
     private void customFont() {
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf",
                 mTvTitle);
@@ -49,6 +54,35 @@
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Regular.otf",
                 mTvInfo);
 
+    }
+
+    private void hideMaterialList() {
+        mRvMaterialList.animate().cancel();
+        mRvMaterialList.setAlpha(0f);
+        mRvMaterialList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMaterialList() {
+        cancelEmptyMessage();
+        mRvMaterialList.setVisibility(View.VISIBLE);
+        mRvMaterialList.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_IN_DURATION)
+                .start();
+    }
+
+    private void showEmptyMessage() {
+        cancelEmptyMessage();
+        mEmptyToast = Toast.makeText(context, "No materials for " + data.getName() + " yet",
+                Toast.LENGTH_SHORT);
+        mEmptyToast.show();
+    }
+
+    private void cancelEmptyMessage() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
+        }
     }
 
     @Override
@@ -59,16 +93,24 @@
     @Override
     protected void onAfterInit() {
         data = ((HomeActivity) context).getCurrentMaterialType();
-        // The type id selects which materials are loaded; each result replaces mData and installs
-        // a fresh adapter.
+        // Until the query answers the list has nothing to show, so it stays hidden.
+        hideMaterialList();
+        // The type id selects which materials are loaded; each result replaces mData and either
+        // installs a fresh adapter or reports that the type has none.
         ModManager.getInstance().getMaterialsByTypeID(data.getId(), new ActionExecuteDB<List<Material>>() {
             @Override
             public void onResult(List<Material> materials) {
                 mData = materials;
+                if (mData == null || mData.isEmpty()) {
+                    mRvMaterialList.setAdapter(null);
+                    showEmptyMessage();
+                    return;
+                }
                 MaterialAdapter adapter = new MaterialAdapter(context, mData);
                 // Taps on a material row arrive back in onClickShowMaterialDialog.
                 adapter.setEvent(M003ListMaterialFrg.this);
                 mRvMaterialList.setAdapter(adapter);
+                showMaterialList();
             }
         });
 
@@ -108,6 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_back:
+                cancelEmptyMessage();
                 ((HomeActivity) context).onBackPressed();
                 break;
 
